After a remark is posted for an inpatient or a discharged patient, the screen has to ask for the list again on its own. That means two separate requests with two separate callbacks and lifecycle bindings. It can also reload too early, or not at all if the screen has already closed. The repository should offer, for both the inpatient list and the discharge list, one call that posts the remark and then returns the refreshed list through a single callback. Both requests should use the same login token. The existing calls must keep working unchanged.

Today the repository has three independent calls. Two fetch the inpatient and discharge lists, and one posts a remark through `addFollowUpRemarkToServer`. Each hands its service observable to `addDisposable`, together with an `ObserverCallBack` and the caller's `LifecycleTransformer`. Both the inpatient and the discharge presenters call `addFollowUpRemark` with an id and an `AddRemarkReq`. After that, a screen that wants to show the new remark has to start a second list request itself, probably from inside the remark callback. That nests two subscriptions and reads the token twice. If the remark answers after the lifecycle has ended, the reload is silently dropped.

What I want is a combined operation for each list: post the remark and, once the server has answered, fetch the matching list. Only the list result comes back to the caller. Since the remark result is not the thing the screen needs to render, the combined call takes a list callback (`BaseMyApiCallBack<HospitalizeListRet>` or `BaseMyApiCallBack<DischargeListRet>`), not a `BaseResult` one.

The natural tool is `flatMap` on the observable that `addFollowUpRemarkToServer` returns. The existing code pairs that service call with `ObserverCallBack<BaseResult>`, so it is probably an `Observable<BaseResult>`. In the same way, the list calls probably return `Observable<HospitalizeListRet>` and `Observable<DischargeListRet>`. Chaining lets me keep the file's single pattern: one `addDisposable` with one `ObserverCallBack` and one lifecycle transformer. The whole sequence is then bound to the screen and disposed as one unit. I prefer this to having the repository call its own `addFollowUpRemark` and start the reload from inside a callback. That would need a hand-written `BaseMyApiCallBack` whose methods this class does not otherwise touch, and it would create two disposables with separate lifetimes. I write the `Function` as an anonymous class so it matches the file's style of anonymous callbacks. That needs imports for `io.reactivex.functions.Function` and `io.reactivex.ObservableSource`; RxJava 2 is already in use through rxlifecycle2.

I read the token once, into a final local, and pass it to both requests. The remark and the reload then go out under the same login even if the stored token changes between them. `getToken()` probably returns a `String`, as the other calls pass it straight to the service. The list request object and the token must be final, so the anonymous function can capture them.

On edge cases: if the remark request fails at the transport level, `flatMap` never runs. The error reaches the list-typed `ObserverCallBack`, so the caller learns of the failure through the same callback. If the server answers the remark with a `BaseResult` that carries an error code, this method does not inspect that code. The list is still reloaded and simply shows no new remark. That is an honest picture of the server state, and I note it in the method comment rather than guessing at fields of `BaseResult`. The existing three methods stay untouched, so the presenter calls to `getHospitalizeList`, `getDischargeList` and `addFollowUpRemark` compile and behave exactly as now.

Some comments also have to change. The class header says results arrive only through the callback and describes one call per method. I add a sentence for the combined calls. The field comment says the token is shared by "all three requests", which stops being true with five methods, so I reword it.

An example. Today, a discharge screen adding a remark to id 12 calls `addFollowUpRemark(12, remarkReq, cb, t)` and gets a `BaseResult`. It must then call `getDischargeList(listReq, cb2, t)` itself. With the new lines, `addRemarkAndReloadDischargeList(12, remarkReq, listReq, cb, t)` posts the remark for 12 with token T. When that answers, it requests the discharge list with `listReq.toMap()` and the same T, and `cb` receives the `DischargeListRet`. A test should pin down several things. The list request must start only after the remark emits. Both requests must carry the same token. A remark error must reach the list callback without a list request being made. The inpatient variant must do the same with `getHospitalizeListFromServer`.

@@ -3,7 +3,9 @@
  * sending the stored login token with each request. Each method turns its request into a service
  * call and passes it to addDisposable with an ObserverCallBack wrapping the caller's callback. The
  * lifecycle transformer goes along with it. Nothing is returned or kept here; results arrive only
- * through the callback.
+ * through the callback. The combined remark-and-reload calls post a remark and, once it is
+ * answered, fetch the matching list again with the same token; their callback receives the fresh
+ * list, not the remark result.
  */
 package com.zenrilix.yuhealthgzcase.repository;
 
@@ -19,11 +21,15 @@
 import com.solrelix.democase.sharepreference.UserSharePreference;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
 import javax.inject.Inject;
 
 public class HospitalizeRepository extends BaseRepository {
     /**
-     * Token source shared by all three requests and read fresh each time.
+     * Token source for every request, read fresh on each call; a combined remark-and-reload call
+     * reads it once and uses it for both of its requests.
      */
     private UserSharePreference userSharePreference;
 
@@ -60,4 +66,39 @@
         addDisposable(httpService.addFollowUpRemarkToServer( outpatienHospid,req, userSharePreference.getToken()),
                 new ObserverCallBack<BaseResult>(callback), bindObservable);
     }
+
+    /**
+     * 添加备注后刷新住院列表
+     * The remark's own result code is not checked here; the list is reloaded once the remark is answered.
+     */
+    public void addRemarkAndReloadHospitalizeList(int outpatienHospid, AddRemarkReq remarkReq, final GetHospitalizeListReq listReq,
+                                                  BaseMyApiCallBack<HospitalizeListRet> callback, LifecycleTransformer bindObservable) {
+        // One token for both requests, so the reload runs under the same login as the remark.
+        final String token = userSharePreference.getToken();
+        addDisposable(httpService.addFollowUpRemarkToServer(outpatienHospid, remarkReq, token)
+                        .flatMap(new Function<BaseResult, ObservableSource<HospitalizeListRet>>() {
+                            @Override
+                            public ObservableSource<HospitalizeListRet> apply(BaseResult result) throws Exception {
+                                return httpService.getHospitalizeListFromServer(listReq.toMap(), token);
+                            }
+                        }),
+                new ObserverCallBack<HospitalizeListRet>(callback), bindObservable);
+    }
+
+    /**
+     * 添加备注后刷新出院列表
+     * The remark's own result code is not checked here; the list is reloaded once the remark is answered.
+     */
+    public void addRemarkAndReloadDischargeList(int outpatienHospid, AddRemarkReq remarkReq, final GetDischargeListReq listReq,
+                                                BaseMyApiCallBack<DischargeListRet> callback, LifecycleTransformer bindObservable) {
+        final String token = userSharePreference.getToken();
+        addDisposable(httpService.addFollowUpRemarkToServer(outpatienHospid, remarkReq, token)
+                        .flatMap(new Function<BaseResult, ObservableSource<DischargeListRet>>() {
+                            @Override
+                            public ObservableSource<DischargeListRet> apply(BaseResult result) throws Exception {
+                                return httpService.getDischargeListFromServer(listReq.toMap(), token);
+                            }
+                        }),
+                new ObserverCallBack<DischargeListRet>(callback), bindObservable);
+    }
 }
